Tapping the logout button on the security settings screen logs the user out at once. It wipes every stored preference, including the saved phone number and password, and closes the screen. One accidental tap signs the user out, so the app should ask for confirmation first and do nothing if the user cancels.

In `onClick`, the `bt_quit_next` case calls `PrefUtil.clearAll` and then `finish()` straight away. The comment there says this wipes the phone number, the password and "realAuth", so every screen that reads them afterwards sees them as unset. The button sits on the same screen as the real-name, password and system-settings rows. A stray tap is easy, and its effect is large: the user must log in again.

I want a confirmation step in front of the existing behaviour, not a change to the behaviour itself. I'll use a plain platform `AlertDialog.Builder` with a message and two buttons. The positive button runs exactly the two current calls, `PrefUtil.clearAll(getApplicationContext())` and `finish()`, in the same order. The negative button gets a null listener, so it only dismisses the dialog. I considered routing this through another screen or some helper in the abstract base class. The file shows no such helper, and a local dialog keeps the change in the one case that needs it. The texts follow the file's existing Chinese UI strings ("确定退出登录吗？", "确定", "取消"). The only new things needed are imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

Here is the difference for one example. Today, tapping quit clears all prefs and closes the activity in the same click. With the change, the same tap only shows the dialog and clears nothing. Tapping "确定" then clears the prefs and finishes the activity as before. Tapping "取消", or dismissing the dialog with back, leaves the prefs and the screen as they were. The builder uses the activity itself as context, since `this` in `onClick` is the activity; the application context would not be suitable for showing a dialog. The other cases in the switch stay as they are. The visibility rule for the quit button in `initView` is also unaffected.

A test should check three things. A click on the quit button shows a dialog and leaves the stored preferences intact. The positive button clears them and finishes the activity. The negative button neither clears them nor finishes.

@@ -8,8 +8,10 @@
  */
 package com.dratatec.dxh.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -130,10 +132,20 @@
 			switchActivity(getApplicationContext(),SystemSetActivity.class);
 			break;
 		case R.id.bt_quit_next://退出登录
-			// `clearAll` wipes every preference, including the stored phone number, password and
-			// "realAuth", so every screen that reads them afterwards sees them as unset.
-			PrefUtil.clearAll(getApplicationContext());
-			finish();
+			// Asks for confirmation first; only the positive button logs out. `clearAll` wipes
+			// every preference, including the stored phone number, password and "realAuth", so
+			// every screen that reads them afterwards sees them as unset.
+			new AlertDialog.Builder(this)
+				.setMessage("确定退出登录吗？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						PrefUtil.clearAll(getApplicationContext());
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 			break;
 		}
 	}
